When a result handled by `PlayerEventHandler` (params 6) is a failure without an `NdcaForbiddenException` in its cause chain, the failure disappears. The player neither refreshes nor goes fullscreen, and the code that set up the handler cannot learn that anything went wrong, so it cannot show a message or offer a retry.

Let whoever creates the handler optionally be told about such failures and receive the original exception. Forbidden failures keep switching to fullscreen and are not reported this way. Cancellations are not reported either. Existing callers that do not ask for this must see no difference.

With params 6, the handler receives a `Result` and folds it. Success calls `viewModel.refresh()`. A failure is walked through `throwChain()`, and if any element is an `NdcaForbiddenException`, `true` is posted to `fullscreenLiveData`. There is no other branch, so every other throwable is dropped at that point. The KDoc says as much: other failures are ignored.

That is a real gap, because this is the place where the outcome is decided. The creator of the handler gives it a view model and a number, and nothing in the failure path goes back to that creator. A screen that wants to react to a broken load would have to inspect the same `Result` separately and repeat the cause-chain check, just to find out whether the handler has already acted on it.

I want an optional constructor parameter, `onUnhandledFailure`, of type `(Throwable) -> Unit` with an empty lambda as its default. The obvious alternative is to publish the error through another `LiveData` on the view model, as the forbidden case does with `fullscreenLiveData`. That would need a new member outside this class, and it would impose one reaction on every screen. The return value of `invoke` is no better a channel, since an observer normally discards it. A callback leaves the reaction to the creator and keeps the decision about what counts as unhandled in the handler.

The order of the checks matters. The forbidden check stays first and still covers the whole chain, and it returns after posting, so a failure gets either the fullscreen switch or the callback, never both. After it comes a test for `CancellationException`. A `Result` built around a coroutine can probably carry one when the work is stopped on purpose, and telling the user that the load failed would then be wrong. I test only the outer throwable for this, because an ordinary exception that merely has a cancellation as its cause is still a failure. A coroutine timeout is also a subclass of `CancellationException`, so it stays silent as it is today. A creator who wants timeouts reported has to convert them before they reach the handler.

Take a failure holding `IOException("timeout")` with no cause. Under the present lines the `any` call gives false and nothing happens at all. Under the new lines the same check gives false, the exception is not a cancellation, and the callback receives that very `IOException`. Now take `RuntimeException(NdcaForbiddenException)`, where the forbidden exception is the cause. Today `true` is posted to `fullscreenLiveData`, and afterwards the same value is posted and the callback is not called.

Existing callers have to keep working unchanged. The view model constructs the handler with params 1 and 2 and calls it immediately, and the description overlay constructs it with params 7. All of them pass only two arguments, so the default covers them. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form. The callback has no meaning for any other value of params, and the class KDoc has to say so, because the parameter can be passed with any number.

The callback runs synchronously on whichever thread delivers the result. I do not move it to the main thread, because the handler has no dispatcher of its own and the creator knows best what it needs. That also belongs in the KDoc, since a creator may want to touch views from it. The failure logic moves into a private `handleFailure`, because an early return reads more clearly there than a nested conditional inside the `fold` lambda. The header comment and the KDoc that calls other failures ignored need to follow the new behaviour.

A test should pin down five cases with params 6. A plain exception reaches the callback as the same instance, and fullscreen is not posted. A directly forbidden failure and a wrapped one both post `true` and leave the callback alone. A `CancellationException` triggers neither. A success calls `refresh()` and never the callback. Finally, a handler built with two arguments accepts a plain failure without throwing.

@@ -3,7 +3,8 @@
  * they receive. Most push work back into the view model: loading products for the current item,
  * posting live ids to the EPG resolver, selecting a date, counting completed playbacks, storing a
  * purchase, or tagging analytics with episode data. Cases 4 and 5 return values instead: timeshift
- * availability and a gap-filled EPG list.
+ * availability and a gap-filled EPG list. Case 6 passes the failures it does not act on itself to
+ * an optional callback.
  */
 package com.belmenix.playnow.ui.player
 
@@ -17,12 +18,23 @@
 import com.belmenix.playnow.player.exception.NdcaForbiddenException
 import com.belmenix.common.kotlin.throwChain
 import app.talvovex.AvailabilityChecker
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import org.threeten.bp.ZonedDateTime
 import ratemodule.RateModuleStorage
 import app.util2.fillEpgGaps
 
-class PlayerEventHandler(private val viewModel: PlayerViewModel, private val params: Int) : Function1<Any?, Any?> {
+/**
+ * onUnhandledFailure is used only when params is 6 and has no effect with any other value. It
+ * receives the original exception of a failed result that neither switches the player to fullscreen
+ * nor is a cancellation. It runs synchronously on the thread that delivers the result, which need
+ * not be the main thread. By default such failures are ignored.
+ */
+class PlayerEventHandler @JvmOverloads constructor(
+    private val viewModel: PlayerViewModel,
+    private val params: Int,
+    private val onUnhandledFailure: (Throwable) -> Unit = {}
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (params) {
@@ -101,17 +113,29 @@
     )
 
     /**
-     * Success refreshes the player data. A failure switches to fullscreen only when an
-     * NdcaForbiddenException appears anywhere in its cause chain; other failures are ignored.
+     * Success refreshes the player data. A failure is passed to handleFailure.
      */
     private operator fun invoke(result: Result<Any?>) {
         result.fold(onSuccess = {
             viewModel.refresh()
         }, onFailure = {
-            if (it.throwChain().any { throwable -> throwable is NdcaForbiddenException }) {
-                viewModel.fullscreenLiveData.postValue(true)
-            }
+            handleFailure(it)
         })
+    }
+
+    /**
+     * Switches to fullscreen only when an NdcaForbiddenException appears anywhere in the cause
+     * chain. Other failures go to onUnhandledFailure, except for cancellations.
+     */
+    private fun handleFailure(error: Throwable) {
+        if (error.throwChain().any { throwable -> throwable is NdcaForbiddenException }) {
+            viewModel.fullscreenLiveData.postValue(true)
+            return
+        }
+        // Cancelled work was stopped on purpose, so it is not reported as a failure.
+        if (error !is CancellationException) {
+            onUnhandledFailure(error)
+        }
     }
 
     private operator fun invoke(tvodProduct: Tvod?) {
